After a successful patch that needs a restart, the service always waits for a screen-off broadcast or an "XK.UserExitApp" broadcast before it ends the process. That wait is pointless when the screen is already off, as during an overnight background download, or when none of the app's activities is in the foreground. In both cases the patch only loads after the user turns the screen on and off again, or exits through the app. The process should end at once in those cases, and only wait while the user can actually see the app.

Today, onPatchResult handles a successful result like this. It kills the patch service process, deletes the raw patch file and calls checkIfNeedKill. If a restart is needed, it always calls registerScreenOffReceiver with the application context. The receiver listens for Intent.ACTION_SCREEN_OFF on the system context and for both actions through LocalBroadcastManager. Only when one of them fires does killInBackground end the process with android.os.Process.killProcess on its own pid. Nothing checks what state the device or the app is in at the moment the result arrives.

That causes two real delays. The first is when the screen is already off. Patches are often fetched and applied in the background, for example at night. ACTION_SCREEN_OFF is an edge broadcast, so the one that matters has already gone by. The receiver then waits until the user turns the screen on and it later goes off again. Until that second transition the process keeps running old code, and if the user opens the app in between, they get the unpatched version. The second delay is when the app is alive only as a background or service process. Nobody can see it, so a kill costs the user nothing, yet the code still waits for a broadcast that may be hours away.

The fix I want is a decision point in front of the receiver registration. If the screen is not interactive, or this process is not at foreground importance, killInBackground runs right away. Otherwise the existing receiver is registered exactly as before. The receiver code, its two channels and its unregister-then-kill order stay untouched, so the foreground path behaves the same as now. I keep the decision in a small method, canKillNow. Two helpers do the checks: one asks PowerManager about the screen, and one asks ActivityManager about this pid's importance. I considered watching activity lifecycle callbacks so the app could be killed the moment it goes to the background later. But the service registers long after activities have started. It has no reliable starting count, and a wrong count would kill a visible app. A one-time check at the moment the result arrives avoids that risk.

For the screen state, PowerManager.isInteractive exists from KITKAT_WATCH. On older levels only the deprecated isScreenOn is available, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. For the foreground state, I walk getRunningAppProcesses, find the entry whose pid equals android.os.Process.myPid(), and compare its importance with RunningAppProcessInfo.IMPORTANCE_FOREGROUND. I compare against our own pid, not the package name, because killInBackground kills by pid. The question is really whether the process that will die is the one the user is looking at.

Every uncertain case has to lean towards waiting, because a wrong "safe" answer kills an app that is in use. So a missing PowerManager counts as screen on. A missing ActivityManager, a null process list, or a list without our pid all count as foreground. In each of those cases the code falls back to today's behaviour of registering the receiver. A kill happens early only when the system positively reports the screen off or a non-foreground importance. Since the fallback is the present behaviour, the worst new case is simply no improvement.

Two examples. First, a patch succeeds while the phone lies locked with the screen off, and checkIfNeedKill returns true. Today the receiver is registered and the process lives on until the screen has gone on and off again. With the change, isInteractive returns false, canKillNow logs that the screen is already off and returns true, and killInBackground ends the process immediately. Second, a patch succeeds while the user is scrolling in the app with the screen on. Our process entry reports IMPORTANCE_FOREGROUND, so canKillNow returns false and the receiver is registered just as it is now.

A third case also changes. The app's activities have all been stopped, but the service keeps the process alive, so its importance is something like IMPORTANCE_SERVICE. Today that still means waiting. With the change the process is killed at once, which is exactly the "kill quietly" situation the log line in killInBackground describes. I keep that message unchanged. canKillNow writes its own line first, naming which of the two conditions allowed the early kill, so the logs still explain why the process ended.

Other parts have to follow. The file's opening comment says the service registers a receiver whenever a restart is needed, and that becomes false, so I reword it to cover the immediate kill. The new code needs imports for android.app.ActivityManager, android.os.Build, android.os.PowerManager and java.util.List. The comment above registerScreenOffReceiver stays accurate, because that method itself does not change. Failed results, null results and the no-restart branch take exactly the same paths as before.

The existing test runs the service through runResultService and through Robolectric's buildIntentService with handleIntent. The onPatchResult path it reaches now depends on what the shadows return for the screen state and for the running process list. That probably means a successful result in the test can now reach killProcess directly instead of registering the receiver. The test should set the power and activity manager state on purpose rather than rely on defaults.

The cases worth pinning down follow from the examples. With the screen off, a successful result that needs a restart kills at once and registers no receiver. With the screen on and our pid at IMPORTANCE_FOREGROUND, the receiver is registered and a later screen-off broadcast still triggers the kill. With the screen on and our pid at a background importance, the kill is immediate. With an empty process list, the code waits, to prove the conservative fallback. A failed result does neither in every state.

@@ -1,16 +1,20 @@
 /*
  * Handles the result of a Tinker patch run. For any non-null result it first stops the patch
  * service process. On success it deletes the raw patch file and asks checkIfNeedKill whether this
- * process must restart. If so, it registers a one-shot receiver that kills the process when the
- * screen turns off or when an "XK.UserExitApp" broadcast arrives. Failed results are logged and
- * nothing more is done.
+ * process must restart. If so and the screen is already off or this process is not in the
+ * foreground, it kills the process at once. Otherwise it registers a one-shot receiver that kills
+ * the process when the screen turns off or when an "XK.UserExitApp" broadcast arrives. Failed
+ * results are logged and nothing more is done.
  */
 package com.jalmenia.hotfix.tinker.helpers;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.tinker.lib.util.TinkerLog;
@@ -19,6 +23,7 @@
 import com.tencent.tinker.lib.service.PatchResult;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * TinkerResultService接受补丁的相关信息
@@ -47,11 +52,65 @@
             // When this is false, the process already runs the newly installed patch version and
             // no restart is needed.
             if (checkIfNeedKill(result)) {
-                registerScreenOffReceiver(getApplicationContext());
+                Context context = getApplicationContext();
+                if (canKillNow(context)) {
+                    // Nobody is looking at the app, so waiting for a screen-off broadcast would only
+                    // delay loading the patch.
+                    killInBackground();
+                } else {
+                    registerScreenOffReceiver(context);
+                }
             } else {
                 TinkerLog.i("Tinker.YTResultService", "I have already install the newly patch version!");
             }
         }
+    }
+
+    /**
+     * The process may be ended right away when the screen is already off, because the next
+     * screen-off broadcast only comes after the screen has been turned on again, or when this
+     * process is not in the foreground. Any unknown state counts as visible, so the caller waits.
+     */
+    private boolean canKillNow(Context context) {
+        if (!isScreenInteractive(context)) {
+            TinkerLog.i("Tinker.YTResultService", "screen is already off, no need to wait");
+            return true;
+        }
+        if (!isProcessInForeground(context)) {
+            TinkerLog.i("Tinker.YTResultService", "process is not in foreground, no need to wait");
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private boolean isProcessInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return true;
     }
 
     /**
